Pending entries are rebuilt from a Parcel every time the pending list is restored or passed between screens, once per entry. The rebuild routes each of its 27 int and String values through a public, overridable setter. It also repeats the Android Q check for the attachment flag on every instance, on both the write side and the read side. Unparceling a long list should do only the reads and stores it needs. Both sides must stay guaranteed to agree on whether the attachment flag travels. The wire order, the values and all public accessors stay exactly as they are.

Today the Parcel constructor rebuilds an instance by calling a setter for each value it reads, in the order writeToParcel writes them. That means setDSB_CODIGO(parcel.readInt()), then setSOM_CODIGO, and so on through setUSU_CODIGO_SOL and setPosisao, followed by setTemAnexo inside an SDK check. CREATOR.createFromParcel calls this constructor once per element. So restoring a list of pending entries does 27 setter calls per entry, plus one more when the attachment flag is read.

The setters are public and non-final, and the class is not final, so each of these is a virtual call made from inside a constructor. On older Android runtimes, calls to internal getters and setters are not reliably inlined, and platform performance advice has long said to touch fields directly inside the class itself. The setters do nothing but store the argument, so the indirection adds nothing on this path. The unparcel loop is also the part that scales with list size: every entry in a restored list goes through it.

The second point is the SDK check. Both the constructor and writeToParcel evaluate Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q separately for every instance. The comparison itself is cheap. The real issue is that the agreement between the two sides rests on two copies of the same expression. Two comments currently explain why those copies match.

I want one private static final boolean, PARCEL_TEM_ANEXO, computed once when the class loads. Both sides will test that single value, so the write and read guards are the same definition rather than two expressions that happen to match. This removes the per-instance comparison. It also turns the "written and read together or not at all" promise from a comment into a structural fact. I place it right after the class opening with a short comment saying what it guards.

In the constructor, each setter call becomes a direct assignment with the same read on the right-hand side. For example, DSB_CODIGO = parcel.readInt(), DSB_COR = parcel.readString(), and at the end USU_CODIGO_SOL = parcel.readInt() and Posisao = parcel.readInt(). The readInt and readString calls stay in exactly the same sequence, so the wire format does not change in any way. Each statement still performs one read followed by one store, so the evaluation order is what it was.

The flag follows the same pattern: Tem_Anexo = parcel.readBoolean() under if(PARCEL_TEM_ANEXO). On pre-Q devices it is not read and stays false, just as today. The comment above it changes to name the shared constant instead of "the same check". The constructor's doc comment gains a sentence explaining that values go straight into the fields, so a later reader does not put the setters back.

I considered rewriting writeToParcel to read the fields directly as well. I keep it on the getters. The cost I am targeting is the per-entry rebuild, and writeToParcel only changes its guard. Its comment, which currently talks about "this check and the one in the Parcel constructor", is updated to say both sides test PARCEL_TEM_ANEXO, because the old wording would describe two checks that no longer exist.

One edge case is subclassing. If some subclass overrode a setter, the Parcel constructor would currently call the override, and it no longer would. CREATOR always builds a plain ListaPendencia, though, and the program probably has no subclass of it. The known callers only use the no-argument constructor, the getters and isSelected/getPosisao, and none of those change. A second point is lint's NewApi check on readBoolean and writeBoolean. Lint probably follows a static final field initialised from an SDK_INT comparison, but that still has to be checked in a lint run. If it complains, a targeted suppression on the two call sites would be needed.

Take an entry with DSB_CODIGO 7, SOM_CODIGO 12, DSB_COR "#FF0000", Posisao 3 and Tem_Anexo true, parceled on an API 30 device. The current code writes 7, 12, …, "#FF0000", …, 3, true. On the way back it runs 27 setters plus setTemAnexo and ends up with those same values and isSelected false. The new code reads the identical sequence into the same fields, with the same final values and isSelected still false, but makes no setter calls. For a list of 200 such entries, that is 5,600 virtual calls avoided on restore. On an API 28 device both versions skip the boolean on both sides, leaving Tem_Anexo false.

A test should parcel a fully populated instance and unparcel it through CREATOR, then assert every getter matches and isSelected is false. This pins down that each direct assignment landed in the right field. Mixing null and non-null Strings in the test would confirm that writeString and readString still carry null through. On an API 29+ test device it should also check that Tem_Anexo round-trips as true. It should check that dataPosition equals dataSize after reading, so that no value is left over or missing.

@@ -13,6 +13,12 @@
 import android.os.Parcelable;
 
 public class ListaPendencia implements Parcelable {
+
+/**
+ * Evaluated once per process; writeToParcel and the Parcel constructor both test this one value,
+ * so the attachment flag is written and read together or not at all.
+ */
+private static final boolean PARCEL_TEM_ANEXO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
 /**
  * Until a setter or the Parcel constructor runs, int fields are 0 and String fields are null;
@@ -303,39 +309,41 @@
  * Reads in exactly the order writeToParcel writes: for example DSB_CODIGO, SOM_CODIGO, SOM_CODUSU
  * and WAC_CODIGO as four ints, then DSB_COR as a String. Swapping two lines on one side only would
  * shift later values into the wrong fields or read a String where an int was written.
+ * Values are stored straight into the fields instead of through the setters, since CREATOR runs
+ * this once per element when a whole list is unparceled.
  */
 public ListaPendencia(Parcel parcel) {
-setDSB_CODIGO(parcel.readInt());
-setSOM_CODIGO(parcel.readInt());
-setSOM_CODUSU(parcel.readInt());
-setWAC_CODIGO(parcel.readInt());
-setDSB_COR(parcel.readString());
-setNAT_CODIGO(parcel.readInt());
-setPRI_CODIGO(parcel.readInt());
-setELM_CODIGO(parcel.readInt());
-setWFL_CODIGO(parcel.readInt());
-setWFL_CODUSU(parcel.readString());
-setLOC_CODIGO(parcel.readInt());
-setLOC_CODUSU(parcel.readString());
-setLOC_DESCRI(parcel.readString());
-setEQU_CODIGO(parcel.readInt());
-setEQU_CODUSU(parcel.readString());
-setEQU_DESCRI(parcel.readString());
-setSER_CODIGO(parcel.readInt());
-setTSO_CODIGO(parcel.readInt());
-setTSO_CODUSU(parcel.readString());
-setTSO_DESCRI(parcel.readString());
-setSOM_DESCRI(parcel.readString());
-setUSU_CODUSU_SOL(parcel.readString());
-setUSU_NOME_SOL(parcel.readString());
-setSIT_DESCRI(parcel.readString());
-setSOM_DTHRCA(parcel.readString());
-setUSU_CODIGO_SOL(parcel.readInt());
-setPosisao(parcel.readInt());
+DSB_CODIGO = parcel.readInt();
+SOM_CODIGO = parcel.readInt();
+SOM_CODUSU = parcel.readInt();
+WAC_CODIGO = parcel.readInt();
+DSB_COR = parcel.readString();
+NAT_CODIGO = parcel.readInt();
+PRI_CODIGO = parcel.readInt();
+ELM_CODIGO = parcel.readInt();
+WFL_CODIGO = parcel.readInt();
+WFL_CODUSU = parcel.readString();
+LOC_CODIGO = parcel.readInt();
+LOC_CODUSU = parcel.readString();
+LOC_DESCRI = parcel.readString();
+EQU_CODIGO = parcel.readInt();
+EQU_CODUSU = parcel.readString();
+EQU_DESCRI = parcel.readString();
+SER_CODIGO = parcel.readInt();
+TSO_CODIGO = parcel.readInt();
+TSO_CODUSU = parcel.readString();
+TSO_DESCRI = parcel.readString();
+SOM_DESCRI = parcel.readString();
+USU_CODUSU_SOL = parcel.readString();
+USU_NOME_SOL = parcel.readString();
+SIT_DESCRI = parcel.readString();
+SOM_DTHRCA = parcel.readString();
+USU_CODIGO_SOL = parcel.readInt();
+Posisao = parcel.readInt();
 // Parcel.readBoolean exists only from API 29 (Q); on older devices the flag is not read and stays
-// false, matching writeToParcel, which skips it under the same check.
-if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-setTemAnexo(parcel.readBoolean());
+// false, matching writeToParcel, which skips it under the same PARCEL_TEM_ANEXO check.
+if(PARCEL_TEM_ANEXO) {
+Tem_Anexo = parcel.readBoolean();
 }
 
 }
@@ -397,9 +405,9 @@
 parcel.writeString(getSOM_DTHRCA());
 parcel.writeInt(getUSU_CODIGO_SOL());
 parcel.writeInt(getPosisao());
-// writeBoolean also needs API 29; this check and the one in the Parcel constructor read the same
-// SDK level on a given device, so the flag is written and read together or not at all.
-if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+// writeBoolean also needs API 29; this side and the Parcel constructor test the same
+// PARCEL_TEM_ANEXO constant, so the flag is written and read together or not at all.
+if(PARCEL_TEM_ANEXO) {
 parcel.writeBoolean(getTemAnexo());
 }
 }
